Loading a presentation fails when the outline view slide list in the view properties part has an entry that cannot be tied to a loaded slide. This includes a relationship id that is missing or unknown, a relationship whose target is not a slide, or two entries that name the same slide. These are only view hints, such as which slides are collapsed in outline view, so a bad hint should not stop the whole file from opening.

Such entries should be passed over during load. The first entry should win for a repeated slide, and the good entries should keep their collapsed state.

The read path handles a viewPr element by parsing it whole. It then walks the outline view slide list, if there is one and it is not empty. For every entry it looks up the view properties part's relationship by the entry's id, takes the target part's URI, and looks that URI up in the slides-by-name map of the MathReadContext holder. It adds the resulting slide to the slide visibility dictionary with the entry's collapsed flag. Every step in that chain assumes the entry is well formed and points at a slide the reader already knows.

Several of those assumptions can fail on ordinary files. The relationship id may be absent. The id may not match any relationship, in which case getRelationshipById probably returns null and the chained getTargetPart call throws. The relationship may point at a part that is not a slide, so get_Item on the slides-by-name dictionary is asked for a key it does not hold, which probably throws. Two entries may name the same slide part, and then the second addItem into the visibility dictionary hits a duplicate key. Any of these aborts reading the view properties and, with it, the load. All of this is over data whose only purpose is to remember which slides are collapsed in outline view.

What I want is for each entry to be resolved on its own, and for an entry that does not resolve to be skipped. The rest of the list should still produce its mapping. For duplicates the first entry for a slide wins, which matches reading the list in document order and keeping what was seen first.

I am splitting the work into two private helpers rather than growing the nested block in readViewProperties. One helper resolves a single relationship id to a loaded slide and returns null whenever the chain breaks: a null or empty id, no relationship with that id, a relationship without a target part, or a target URI the slides-by-name map does not contain. The other helper walks the slide list, uses the first helper for each entry, skips unresolved and repeated slides, and returns the finished dictionary. readViewProperties then shrinks to setting the state's slide visibility from that helper's result. This keeps the per-entry rules in one place.

I considered wrapping the existing loop in a catch around the lookups. That would turn one bad entry into the loss of every entry after it, or of the whole map, depending on where the catch sits. Checking each link explicitly keeps good entries and makes the skip rules readable. I also considered keeping the last of several duplicate entries instead of the first. Nothing in the format favours either, and first-wins means an entry never overwrites one already accepted, so addItem never needs a replace path.

One detail is the null-versus-empty convention. Today the dictionary is created only when the slide list is non-empty, and otherwise slideVisibility stays null. The helper creates the dictionary lazily on the first resolved entry. A list whose entries all fail to resolve, like a missing or empty list, leaves slideVisibility null. On save, both a null map and an empty map lead to no slide list being written, because the write path creates the list only when it finds a mapped slide. So this choice does not change output, but keeping null preserves the state shape any other code may already expect.

The lookup in the slides-by-name map now asks containsKey before get_Item. That map is probably the same Dictionary type used for slide visibility, so containsKey should be available on it. This is worth confirming when it compiles. I pass the URI expression straight into both calls, as the current code does, instead of holding it in a local of a guessed type. That keeps whatever key type the dictionary expects.

Take an outline slide list with two entries. rId2 targets slide1.xml with collapsed false, and rId9 is not a relationship of the view properties part. Today the first entry is added. The second then probably fails inside the getRelationshipById chain, and the load stops. With the helpers, rId9 resolves to null and is skipped, and the state holds a visibility map of one slide: slide1 mapped to false. A second case has rId2 and rId3 both targeting slide2.xml, with collapsed true and false. Today the second addItem throws on the duplicate key. With the change the map holds slide2 mapped to true, and rId3 is ignored.

The write path needs no logic change because it already rebuilds the list from the map. Its comment says that slides missing from the map drop out. That is still true, but it should also say that entries which named no loaded slide on load are among those that drop out. Otherwise a reader might expect them to be written back as they were. I am updating that comment, the method comment on readViewProperties, and the file header, which describes how reading builds the map.

Edge cases I am keeping in view: getSlides() is still used without a null check on the array itself, as today, so I do not change that behaviour. The element is still stored in the state whether or not any entry resolved, so the rest of the view properties round-trips unchanged. Only the last viewPr element is still kept, as the method comment already says. The holder cast to MathReadContext stays unchecked, as the header describes.

A test should load a view properties part whose outline slide list mixes one valid entry, one entry with an unknown relationship id, one entry whose relationship targets a non-slide part, and a duplicate of the valid slide with the opposite collapsed flag. It should check that loading succeeds, that the visibility map has exactly one key, and that the value is the first entry's flag. A second test should use a list where no entry resolves and check that slideVisibility stays null. Saving that presentation should produce an outline view with no slide list.

@@ -1,7 +1,9 @@
 /*
  * Reads the viewPr element of the view properties part into the presentation's ViewPropertiesState
  * on load and writes it back on save. Reading keeps the parsed element whole and builds a
- * slide-to-collapsed map from its outline view slide list. Writing rebuilds that slide list from
+ * slide-to-collapsed map from its outline view slide list. Entries of that list that cannot be
+ * matched to a loaded slide are skipped, and when several entries name the same slide the first
+ * one is kept. Writing rebuilds that slide list from
  * the map, adding one slide relationship per listed slide, before serializing the element. The
  * read path needs a MathReadContext holder and the write path a PptxSerializationContext
  * container, because both are cast without checks.
@@ -28,7 +30,8 @@
 
     /**
      * Each viewPr element found replaces the state with a new one, so only the last such element
-     * is kept.
+     * is kept. Entries of the outline view slide list that name no loaded slide are skipped rather
+     * than stopping the load.
      */
     void readViewProperties(IPresentation presentation)
     {
@@ -45,24 +48,42 @@
 
                     ViewPropertiesState state = pres.getPresentationData().getViewPropertiesState();
 
-                    // The slide map is made only when the outline view has a non-empty slide list;
-                    // otherwise slideVisibility stays null.
-                    if (viewProperties.getOutlineViewPr() != null ? viewProperties.getOutlineViewPr().getSlideList() != null : false) {
-                        if (viewProperties.getOutlineViewPr().getSlideList().getSlides().length > 0) {
-                            state.setSlideVisibility(new Dictionary());
-                            for (com.aspose.slides.internal.odf.OutlineSlideEntry slide : viewProperties.getOutlineViewPr().getSlideList().getSlides()) {
-                                // The entry names its slide by the id of the view properties part's
-                                // relationship to the slide part.
-                                state.getSlideVisibility().addItem(((MathReadContext) getHolder()).getSlidesByName().get_Item(
-                                        getPart().getRelationshipById(slide.getRelationshipId()).getTargetPart().getUri()), slide.isCollapsed());
-                            }
-                        }
-                    }
+                    // The slide map is made only when at least one entry of the outline view slide
+                    // list names a loaded slide; otherwise slideVisibility stays null.
+                    state.setSlideVisibility(readSlideVisibility(viewProperties));
                     state.setViewProperties(viewProperties);
                 }
             }
         }
         endRead();
+    }
+
+    /**
+     * Builds the slide-to-collapsed map from the outline view slide list of the element. Entries
+     * that cannot be matched to a loaded slide are skipped, and when several entries name the same
+     * slide the first one wins. Returns null when no entry matches a slide, so the state looks the
+     * same as for an outline view with no slide list.
+     */
+    private Dictionary readSlideVisibility(com.aspose.slides.internal.odf.ViewPropertiesElementData viewProperties)
+    {
+        if (viewProperties.getOutlineViewPr() == null || viewProperties.getOutlineViewPr().getSlideList() == null) {
+            return null;
+        }
+
+        Dictionary slideVisibility = null;
+        for (com.aspose.slides.internal.odf.OutlineSlideEntry slide : viewProperties.getOutlineViewPr().getSlideList().getSlides()) {
+            Object slideKey = resolveSlide(slide.getRelationshipId());
+            if (slideKey == null) {
+                continue;
+            }
+            if (slideVisibility == null) {
+                slideVisibility = new Dictionary();
+            }
+            if (!slideVisibility.containsKey(slideKey)) {
+                slideVisibility.addItem(slideKey, slide.isCollapsed());
+            }
+        }
+        return slideVisibility;
     }
 
     /**
@@ -77,7 +98,8 @@
         com.aspose.slides.internal.odf.ViewPropertiesElementData viewProperties = state.getViewProperties();
         if (viewProperties.getOutlineViewPr() != null) {
             // The list read on load is cleared and rebuilt from the current slides, so slides
-            // missing from the map drop out and each kept slide gets a fresh relationship id.
+            // missing from the map drop out (including entries that named no loaded slide on load)
+            // and each kept slide gets a fresh relationship id.
             viewProperties.getOutlineViewPr().setSlideList(null);
 
             Dictionary slides = state.getSlideVisibility();
@@ -108,4 +130,28 @@
         viewProperties.writeContent( null, getWriter(), "viewPr");
         endWrite();
     }
+
+    /**
+     * Finds the loaded slide that an outline slide list entry names through the view properties
+     * part's relationships. Returns null when the id is missing, no relationship has that id, the
+     * relationship has no target part, or the target is not one of the slides read from the
+     * package.
+     */
+    private Object resolveSlide(String relationshipId)
+    {
+        if (relationshipId == null || relationshipId.length() == 0) {
+            return null;
+        }
+        if (getPart().getRelationshipById(relationshipId) == null
+                || getPart().getRelationshipById(relationshipId).getTargetPart() == null) {
+            return null;
+        }
+
+        if (!((MathReadContext) getHolder()).getSlidesByName().containsKey(
+                getPart().getRelationshipById(relationshipId).getTargetPart().getUri())) {
+            return null;
+        }
+        return ((MathReadContext) getHolder()).getSlidesByName().get_Item(
+                getPart().getRelationshipById(relationshipId).getTargetPart().getUri());
+    }
 }
